The database replica mapping wizard opens under the same fixed title whichever replica was picked. A Solaris client normally has several replicas, and once the dialog is up its title gives no clue which one is about to be mapped to a disk. Please have the title also identify the replica being mapped, leaving the translated wording intact, so administrators can notice a wrong selection before going on.

The constructor of SvmDbReplicaMapWizard receives the SvmVolume the user picked, yet it hands the superclass only LocalizedConstants.DG_DbReplicaMappingWizard as the text for the dialog. The volume goes up as a separate argument, and nothing in the constructor combines the two. From its position and name I take the constant to be the dialog title. Replicas are normally kept in several copies, so an administrator tends to run this wizard repeatedly, and each run looks the same from its title. Picking the wrong row beforehand is therefore easy to miss.

The volume is already in hand when the title is chosen, so the natural place to solve this is the constructor call itself. The text has to be ready before the superclass constructor runs, which rules out an instance method or a lookup through the stored source object. A static helper taking the volume fits that restriction. Changing the title after construction would rely on how the base class treats its dialog, which I would rather not depend on. Putting the name into the translated resource as a placeholder would mean touching every language, so I keep the localized text whole and append the name after a neutral separator, " - ".

Take a volume named d10, and call the localized text T. Today the superclass receives T; with the helper it receives T followed by " - d10". For a second volume named d20 it is again T today, and T followed by " - d20" afterwards, so the two runs can be told apart. The name is appended exactly as getName returns it, without trimming or shortening, so that it can be compared directly with the name the administrator knows. A very long name is simply left to the window to clip, and since the localized part comes first it is the name's tail that suffers.

The one case that needs care is a volume with no usable name. Appending blindly would give a title ending in a dangling separator, or the word null. When the name is null or consists only of blanks, the helper returns T unchanged, which is what the user sees today. I do not add handling for a missing volume: the wizard exists to map one, and ECVolumesHelper builds it from the selected object cast to SvmVolume.

The constructor keeps its signature, so that caller compiles as before, and the panel count and the source object still reach the superclass unchanged. What still has to be checked is that the base class uses this argument only for display and not as a key for anything. The helper is package-visible, so a test can call it directly: it should pin T plus " - d10" for d10, and plain T for a null name, an empty one and one of spaces only.

@@ -24,11 +24,38 @@
     private static final int NUM_PANELS = 2;
 
     /**
-     * Constructor.
+     * Stands between the localized wizard title and the replica name. It carries no words, so
+     * it needs no translation.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Constructor. The wizard title names the replica that is being mapped.
      */
     SvmDbReplicaMapWizard(EditConfigurationDialog editConf, SvmVolume vol)
     {
-        super(editConf, NUM_PANELS, LocalizedConstants.DG_DbReplicaMappingWizard, vol);
+        super(editConf, NUM_PANELS, buildReplicaMapTitle(vol), vol);
+    }
+
+    /**
+     * Builds the wizard title for the given replica. It is static because the title is needed
+     * before the superclass constructor has run.
+     *
+     * @param vol the database replica to be mapped
+     * @return the localized title followed by the replica name, or the localized title alone
+     *         when the replica has no usable name
+     */
+    static String buildReplicaMapTitle(SvmVolume vol)
+    {
+        String title = LocalizedConstants.DG_DbReplicaMappingWizard;
+        String name = vol.getName();
+
+        // Without a name the separator would be left dangling at the end of the title.
+        if (name == null || name.trim().length() == 0)
+        {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + name;
     }
 
     protected void addWizardPanels()
